The launcher smoke test does more small I/O than it needs to. The rendered screen goes to its PNG through an unbuffered file stream. The text listing makes a separate console call for every visible text, and for each text view it reads the text twice and builds a throwaway string. On a busy screen, or when the test is run over and over while iterating on layouts, this is avoidable overhead. The PNG and the console output should do less work per write. The file's bytes and the exact console output must stay the same.

The test starts the launcher activity, draws its decor view into an ARGB bitmap and saves it as a PNG under target/screens. It then prints one "Started ..." line and walks the view tree to print every visible non-empty text. Two parts of this do their output in the costliest way they can. The PNG is written by handing a bare FileOutputStream to Bitmap.compress. The texts are printed by printTexts, which calls System.out.println once per visible non-empty text view it finds.

Take the PNG first. The encoder decides how it feeds the stream, and it probably delivers the compressed data in many modest pieces rather than one large array. Each write on an unbuffered FileOutputStream goes straight to the file. A 720-pixel-wide screen, which is what the 360dp width gives at xhdpi's scale of 2, is large enough for that to mean a good number of separate writes. Putting a BufferedOutputStream with a 64 KiB buffer between the encoder and the file turns those into a few large writes. The bytes in the file are exactly the same. Only the number of times the file is touched changes. The try-with-resources closes the buffered stream, which flushes it and then closes the FileOutputStream under it, so the file is always complete when the block ends. If compress throws, the stream is still closed on the way out, just as the file stream is closed today. The declared type becomes OutputStream, so java.io.OutputStream and java.io.BufferedOutputStream have to be imported.

The text listing is the other half. Every println on System.out takes the stream's lock, encodes the line and flushes, because System.out is usually set to flush on each line. A screen with a few dozen labels and buttons means a few dozen separate flushes. Each one sits inside a recursive walk that is otherwise cheap. The walk itself is also wasteful in small ways. It casts the view to TextView and calls getText() once for the length check and again for the print. It builds "  " + text as a new String only to hand it to println. In the loop over children it recasts to ViewGroup and calls getChildCount() on every iteration.

I could just tidy the walk and keep println, but the flushes are the real cost, so the listing should be gathered into one StringBuilder and written with a single System.out.print. Because the "Started ..." line has to come before the texts, it becomes the first thing appended to the same builder, followed by System.lineSeparator(). That is the same terminator println uses, so the console shows exactly the same characters in exactly the same order. The png file is appended through append(Object), which uses String.valueOf(png), the same toString the string concatenation used before. Since the helper no longer prints anything itself, I rename the private method to collectTexts and pass it the builder. It is private, so no other code can depend on its name.

Inside the helper, each text is read once into a CharSequence, checked with length() > 0 and, if non-empty, appended as "  ", the text and a line separator. StringBuilder.append(CharSequence) copies the characters directly, so a spanned label comes out with the same characters its toString would give, without the intermediate String. The ViewGroup branch keeps a single cast in a local and reads the child count once before the loop. Nothing in the walk adds or removes views, so caching the count cannot skip or repeat a child. Visiting children in index order and returning early for anything not VISIBLE both stay as they are, so the depth-first order and the rule that hidden subtrees are skipped do not change.

Here is an example. Say the launcher shows a title "Kuromasu" and two buttons, "New game" and "Rules", with a hidden empty TextView between them. Today that produces four println calls: the "Started" line, then "  Kuromasu", "  New game" and "  Rules". getText() is called twice on each of the three non-empty views and once on none of the hidden one, because the visibility check returns before the text is read. With the new walk the same four lines, with the same leading two spaces and line separators, are built into one buffer and written with one print call. getText() is called three times instead of six. A screen with no visible texts gives just the "Started" line in both versions.

For the PNG, a 720 by 1280 capture produces the same compressed bytes either way. The difference is only how many write calls reach the file, which falls to about the compressed size divided by 64 KiB plus one for the final flush.

One edge case is an exception thrown while the tree is being walked, for example from a custom view. Today the "Started" line and any texts before the failure would already be on the console. With a single print at the end, nothing from the listing appears if the walk throws. The test fails either way and the exception's stack trace carries the cause, so I accept this. Another edge case is a very large tree. The builder just grows, and even hundreds of labels amount to a few kilobytes, so memory is not a concern.

The comments need small fixes. The note that buttons' labels "print" becomes "are listed", and the new comments say why the stream is buffered and why the report is gathered first. The file header and the class Javadoc still describe what the test does, since the test still prints the texts. A check for this would compare the captured standard output and the PNG bytes from a run before and after the change. Both must be identical, line for line and byte for byte.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start. Robolectric is the Android host here, and this does the host's part: it gives the
@@ -65,27 +67,38 @@
         File png = new File("target/screens/" + type.getSimpleName() + ".png");
         // Creates target/screens when it is missing, so the stream below can open the file.
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder may hand the stream many small pieces; the buffer turns them into a few large
+        // writes to the file. Closing the buffered stream flushes it and closes the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + ", screen in " + png);
-        printTexts(root);
+        // The report is gathered first and written with one call instead of one println per text.
+        StringBuilder report = new StringBuilder()
+                .append("Started ").append(type.getName()).append(", screen in ").append(png)
+                .append(System.lineSeparator());
+        collectTexts(root, report);
+        System.out.print(report);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder report) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; buttons are TextViews too, so their labels print.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Empty texts are skipped; buttons are TextViews too, so their labels are listed. The text
+        // is read once and appended as it is, without building an intermediate string.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                report.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         // Children are visited in index order, which gives a depth-first listing in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), report);
             }
         }
     }
